The repair traces from the metadata fail-safe are hard to use. Each handleError log line has no error code and no data-info, so it can't be matched to the error listed just before it. Some outcomes leave the trace empty: the collection-side codes, unknown codes, and a datasource descriptor with no collection list. Reference removals never say how many entries were dropped or that the file was rewritten. A failed restore can log only "null". Cleanup deletes backup files silently. Every repair attempt and every deletion should leave a complete, self-describing log line.

The fail-safe logs one line per repair attempt. handleError clears the shared buffer, passes it to whichever repair routine fits the code, and then logs the fixed prefix "[FileSytemDatabaseFailSafe]:handleError(): " followed by whatever the routine appended. So the trace is only as good as what each routine writes into usf. Several paths write little or nothing.

The log line does not carry the error code or the data-info that caused it. reportCurrentError has just printed every entry with its message and values. When two entries go to the same routine, for example two code 102 entries on different adapter files, the only link between a handleError line and its entry is the file name inside the routine's own header. I want each line to start with the code and the data-info array. That turns "[FileSytemDatabaseFailSafe]:handleError(): ..." into "[FileSytemDatabaseFailSafe]:handleError(102, [a.xml, ds2]): ...". The line still goes through the same logInfo call, and nothing about the result changes. I use java.util.Arrays.toString because the class already reaches into java.util.Arrays for copyOf, and it prints a null array as "null" instead of throwing.

Two switch paths leave the buffer empty, so they log a bare prefix. COL_DESCRIPTOR_HAS_EMPTY_DATASOURCE_REF and COL_REFERENCING_INVALID_DATASOURCE_ID set result to true and append nothing. An unknown code matches no case, so result stays false and again nothing is appended. The count line from fixingError would then report a failure with no trace explaining it. I give the collection-side case a short note saying the descriptor is left unchanged and counted as fixed. The result stays true, as the comment above the case already describes. I also add a default case that appends an "unknown error code" note and the same failure marker the other routines use. Result stays false in the default case, so the comment in handleError saying an unknown code counts as failed remains accurate.

restoreLastGoodOne has a weak catch. It appends only ex.getMessage(), which is null for many exceptions, so the trace can end in the literal text "null" with no failure marker. The success path ends with "[-- Successful on fixing the error. --]" and the missing-backup path ends with the failure marker, so this catch is the odd one out. I append the exception class name and the message, then the failure marker. The trace log entry with the full throwable stays as it is. The earlier steps already trace "[Original bad file found]" and "[Save original file SUCCESSFUL]". With those steps in the trace, the reader can tell whether the backup copy or the restore copy failed.

The two reference-removal routines report success without saying what they did. In removeBadReferenceDatasourceIdFromAdapter, the loop drops entries whose name is empty or equals the target. The new array is cut to pos entries and the descriptor is marshalled back over the file. The trace shows only the header and the success marker. If the bad id was not in the list at all, the file is still rewritten and the fix still counts, but the log looks the same as a real removal. Right after setDescriptor I record how many entries were removed out of how many, computed as docs.length minus pos. After the marshal call I record the path that was written. The branch where the list is null or empty writes nothing yet still returns true, and its trace is indistinguishable from a real fix. I add an else branch that says no datasource reference was found and nothing was written. The existing comment about that branch still holds, because the return value there does not change.

Here is one example. Take adapter file a.xml with names ds1, an empty name and ds2, reported under code 102 with id ds2. Today the log reads "[FileSytemDatabaseFailSafe]:handleError(): [FileSytemDatabaseFailSafe]:removeBadReferenceDatasourceIdFromAdapter(a.xml, ds2): START FIX...[-- Successful on fixing the error. --]". With the new lines, the line begins "handleError(102, [a.xml, ds2]): " and, before the success marker, contains "[Removed 2 of 3 datasource reference(s)]; [Revised descriptor written]:" plus the file path. The removed count includes the empty name, which the loop also drops. I consider that correct, because it is exactly what left the file.

removeBadReferenceCollectionURIFromDataSource is worse off. It appends no START FIX header at all, unlike its adapter sibling. So when the read fails, the trace is just the failure marker with no file name. I add a header in the same shape as the adapter one: the file name and the target value, plus whether the match is on the complete uri or a uri suffix. Code 201 passes a whole uri with isCompleteUri true, and code 204 passes a collection id with isCompleteUri false. Without that label, a reader could not tell why "abc" removed both col/abc and col/xabc.

This routine also has an early exit when the collection list is null or empty. It returns false and appends nothing, so the entry counts as failed, blocks the recheck, and leaves an empty trace. I append a note that no collection reference was found, followed by the failure marker. The return value stays false. On the normal path I add the same removed-of-total count and the written-path note as in the adapter routine.

For a second example, take code 204 against a datasource descriptor whose dependent-collections list is empty, with data-info d.xml and c1. Today the line is just "[FileSytemDatabaseFailSafe]:handleError(): ". With the new lines it reads "handleError(204, [d.xml, c1]): [FileSytemDatabaseFailSafe]:removeBadReferenceCollectionURIFromDataSource(d.xml, c1, uri-suffix): START FIX...[No collection reference found in the datasource-descriptor]; [-- Failure on fixing the error. --]". Anyone looking at the failed count in the summary can now see which entry failed and why.

cleanup deletes orphaned .lg1 copies silently and ignores the delete result, and its comment says so. A backup that is removed and one that cannot be removed look the same, and neither is logged. I log both outcomes with the backup path and update the comment so it no longer claims the result is unchecked. The catch already logs a message, but it drops the exception, so the reason is lost. Passing ex to logInfo sends that message to the trace log together with the throwable, as every other catch in the class that logs already does. That is the one routing change: this message moves from standard output to the trace log. The message text stays the same.

I considered building these texts through the unused TRACE_HEADER, FAILURE and SUCCEEDED constants. The existing routines all use the literals, though, and mixing the two styles in one method would be confusing. I keep the literals, with the failure marker exactly as the other routines spell it, so anyone searching the log for that marker still finds every failure. I also append counts through String.valueOf. Every existing append on usf passes a string or an object, so I don't assume an int overload.

Nothing here changes a return value, a file format or which files are written, deleted or restored. The counts in fixingError, the recheck decision and the text of reportCurrentError are all untouched. The callers that report errors and construct the fail-safe see the same behaviour. Only the log content grows, plus the cleanup catch now writes to the trace log instead of standard output.

A test should do four things. First, feed a code 102 entry against an adapter file with a known list and check that the trace contains the code, the data-info and the removed-of-total count. Second, feed a 204 entry against an empty collection list and check for the header, the new note and the failure marker, with false returned. Third, pass an unknown code and check for the default-case note. Fourth, in cleanup, place an orphaned .lg1 next to a folder with no matching original, then check that it is deleted and the removal is logged, while a .lg1 whose original exists is kept.

@@ -302,14 +302,25 @@
 			// they do not block the recheck.
 			case COL_REFERENCING_INVALID_DATASOURCE_ID:
 			 {
-				// Do nothing here!
+				// Do nothing here! The trace still records that the entry was seen and left alone.
+				usf.append("[Not recoverable, descriptor left unchanged; counted as fixed.]");
 				result = true;
 			}
 			break;
 
-		}
-
-		logInfo((new StringBuilder()).append("[FileSytemDatabaseFailSafe]:handleError(): ").append(usf.toString()).toString());
+			default:
+			{
+				// An unrecognised code gets a trace of its own instead of an empty log line.
+				usf.append("[Unknown error code, no fix is defined.]; ");
+				usf.append("[-- Failure on fixing the error. --]");
+			}
+			break;
+
+		}
+
+		// The code and the data-info lead the line, so each trace can be matched to the entry
+		// printed by reportCurrentError.
+		logInfo((new StringBuilder()).append("[FileSytemDatabaseFailSafe]:handleError(").append(errCode).append(", ").append(java.util.Arrays.toString(datainfo)).append("): ").append(usf.toString()).toString());
 		return result;
 	}
 
@@ -353,8 +364,10 @@
 			usf.append("[-- Successful on fixing the error. --]");
 			return true;
 		} catch (Throwable ex) {
-			// A failure in either copy ends here and counts as not fixed.
-			usf.append(ex.getMessage());
+			// A failure in either copy ends here and counts as not fixed. The trace names the
+			// exception and ends with the failure marker, since the message alone may be null.
+			usf.append("[Restore ERROR]:").append(ex.getClass().getName()).append(": ").append(String.valueOf(ex.getMessage())).append("; ");
+			usf.append("[-- Failure on fixing the error. --]");
 			logInfo("[FileSytemDatabaseFailSafe]:restoreLastGoodOne():ERROR.", ex);
 		}
 
@@ -434,10 +447,14 @@
 						revised[pos++] = doc;
 					}
 					descriptor.getDataSources().setDescriptor(java.util.Arrays.copyOf(revised, pos));
+					usf.append("[Removed ").append(String.valueOf(docs.length - pos)).append(" of ").append(String.valueOf(docs.length)).append(" datasource reference(s)]; ");
 
 					// The descriptor is marshalled back over the same file it was read from.
 					writer = new OutputStreamWriter(new FileOutputStream(pathFile));
 					Marshaller.marshal(descriptor, writer);
+					usf.append("[Revised descriptor written]:").append(pathFile.getPath()).append("; ");
+				} else {
+					usf.append("[No datasource reference found, nothing written]; ");
 				}
 				usf.append("[-- Successful on fixing the error. --]");
 				return true;
@@ -454,6 +471,8 @@
 	}
 
 	private static boolean removeBadReferenceCollectionURIFromDataSource(String aFilename, String aCDId_aCollectionUri, boolean isCompleteUri, UnsyncStringBuffer usf) {
+		usf.append("[FileSytemDatabaseFailSafe]:removeBadReferenceCollectionURIFromDataSource(").append(aFilename).append(", ").append(aCDId_aCollectionUri).append(", ").append(isCompleteUri ? "complete-uri" : "uri-suffix").append("): START FIX...");
+
 		final String path = getPath(ItemType.datasource);
 		final File pathFile = new File(path, aFilename);
 		assert (pathFile.exists()) : (new StringBuilder()).append("File must exist: ").append(pathFile.getPath()).toString();
@@ -480,6 +499,8 @@
 				// Unlike the adapter variant, a missing or empty collection list counts as a
 				// failed fix.
 				if (docs == null || docs.length <= 0) {
+					usf.append("[No collection reference found in the datasource-descriptor]; ");
+					usf.append("[-- Failure on fixing the error. --]");
 					return false;
 				}
 
@@ -501,9 +522,11 @@
 					}
 				}
 				descriptor.getDependentCollections().setCollection(java.util.Arrays.copyOf(revised, pos));
+				usf.append("[Removed ").append(String.valueOf(docs.length - pos)).append(" of ").append(String.valueOf(docs.length)).append(" collection reference(s)]; ");
 
 				writer = new OutputStreamWriter(new FileOutputStream(pathFile));
 				Marshaller.marshal(descriptor, writer);
+				usf.append("[Revised descriptor written]:").append(pathFile.getPath()).append("; ");
 
 				usf.append("[-- Successful on fixing the error. --]");
 				return true;
@@ -540,12 +563,16 @@
 					// a.xml.lg1 checks for a.xml.
 					int extPos = name.lastIndexOf('.');
 					if (!new File(folder, name.substring(0, extPos)).exists()) {
-						// The delete result is not checked. Files ending in .bad are never touched
-						// here.
-						backup.delete();
+						// Both outcomes are logged; a failed delete leaves the copy for the next
+						// run. Files ending in .bad are never touched here.
+						if (backup.delete()) {
+							logInfo("[FileSytemDatabaseFailSafe]:cleanup(): removed orphaned last good one file:" + backup.getPath());
+						} else {
+							logInfo("[FileSytemDatabaseFailSafe]:cleanup(): unable to delete orphaned last good one file:" + backup.getPath());
+						}
 					}
 				} catch (Throwable ex) {
-					logInfo("[FileSytemDatabaseFailSafe]:cleanup(): unable to clear the unuse file:" + backup.getPath());
+					logInfo("[FileSytemDatabaseFailSafe]:cleanup(): unable to clear the unuse file:" + backup.getPath(), ex);
 				}
 			}
 		}
